When Alipay comes back without a confirmed success, the order page always announces that payment failed, even if the payment is still being processed or the user simply backed out. Buyers should be told which of these happened, so nobody pays twice for a pending order.

The handler for Alipay's result has one branch that calls finish(), and everything else falls into a plain else that toasts 支付失败. That else treats very different outcomes as one. In Alipay's published status codes, 8000 means the payment is still being processed, 6004 means the outcome is unknown, and 6001 means the user cancelled. For the first two, money may already have left the account. Telling the buyer it failed, on a page that stays open for another attempt, invites a second payment.

I split the else by resultStatus. With 8000, the present code shows 支付失败; afterwards it shows 支付结果确认中，请勿重复支付, and 6004 gives the same text because the buyer should do the same thing in both cases. With 6001, the present code also shows 支付失败; afterwards it shows 支付已取消. Any other status, such as 4000, still reaches the final else and keeps the failure text. The three codes become named constants beside SDK_PAY_FLAG, since bare numbers of this sort say nothing to a reader.

I considered calling finish() for a pending payment too, but the comment above says only the success branch closes the page, and a pending result is not a success. Closing would also leave the buyer without the order in front of them if the payment later falls through. So the page stays open in every new case and only the message changes. The existing remark that the real outcome depends on the server's asynchronous notice still holds; these toasts are guidance, not a record of payment.

TextUtils.equals accepts a null status, so a result without one still lands in the failure branch. A test should feed the handler 8000, 6004, 6001, 4000 and a missing status, and check both the toast text and that the page is not finished in any of them. The success path needs a check that it still closes the page.

@@ -126,6 +126,13 @@
      * mHandler.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that are not failures. With 8000 (processing) and 6004 (unknown) the
+     * money may already have been taken; 6001 means the user cancelled.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * The handler is created with the activity on the main thread. The Alipay thread posts its
@@ -153,6 +160,14 @@
                         // Only this branch closes the page. On failure the page stays open, so the
                         // user can press pay again.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The outcome is still open, so the user is warned against paying again.
+                        // The page stays open because this is not a confirmed success.
+                        ToastUtil.toShortToast(getBaseContext(), "支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user backed out of Alipay, and can pick a payment method again.
+                        ToastUtil.toShortToast(getBaseContext(), "支付已取消");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.toShortToast(getBaseContext(), "支付失败");
